Shotgun reload time is only computed for a fully empty magazine. The scripted estimate always starts from the empty-magazine intro and loads every round, so a shotgun topped up with rounds still loaded is reported as slow as one reloaded from empty. For tube-fed guns that load shell by shell, this overstates reload time and skews throughput figures. Callers should be able to say how many rounds remain and get the time to load only the missing ones, using the non-empty intro where the script has one. The existing empty-magazine results must not change.

Right now `scriptedReload` accepts one of three script ids and reads `intro_empty`, `loop` and `ending` from the parameter map. It returns `intro + magazine * loop + end`. The paired m1014 script is the exception: its loop part becomes `magazine / 2 * loop_2 + magazine % 2 * loop`. The estimate therefore always describes a reload from empty. Nothing tells the method that some shells are already in the tube, even though these scripts load one round, or one pair, per loop step. That is exactly the case where a partial reload is much shorter.

I will add an overload that takes a fourth argument, `roundsLeft`, and make the existing three-argument method delegate to it with `0`. Adding a boolean "empty" flag is not enough, because the time depends on how many rounds are missing, not only on whether the magazine was empty. Changing the existing signature is also out, because the equipment output code calls `scriptedReload` with three arguments and should keep getting today's number.

The intro choice works like this. When `roundsLeft > 0`, the method reads an `intro` parameter. If that is missing, negative or non-finite, `seconds` returns NaN and the method falls back to `intro_empty`. When `roundsLeft` is 0, it goes straight to `intro_empty`. That is why the three-argument path keeps its exact behaviour: same key, same validation, same sum. A script that only defines `intro_empty` still produces a time for partial reloads instead of being rejected. Scripts with a separate non-empty intro probably exist, so preferring it when present is the more accurate choice.

The loop count now uses `missing = magazine - roundsLeft` instead of `magazine`, in both the single-round formula and the paired formula. The comment about a 7-round magazine stays true, since with nothing left there are 7 missing rounds. I reword it to talk about missing rounds.

For bounds, `magazine < 1` still gives NaN. A negative `roundsLeft`, or one above `magazine`, also gives NaN, because those describe an impossible state rather than a scripted reload. When the magazine is already full, `missing` is 0 and the result is `0.0`: no reload happens. This check comes after the script id and the intro/loop/ending validation, so an unknown script or broken parameters still give NaN. It comes before the `loop_2` lookup, so a full m1014 reports 0.0 even without `loop_2`. That is acceptable because no pair is loaded. The class header comment and a short javadoc on the new overload describe the partial case and the intro fallback.

Two examples. Take the m870 with `intro_empty` 0.5, `intro` 0.3, `loop` 0.4, `ending` 0.6 and a magazine of 6. Today the only answer is 0.5 + 2.4 + 0.6 = 3.5. With four rounds left, the new overload gives 0.3 + 2 × 0.4 + 0.6 = 1.7, and the three-argument call still gives 3.5. Now take the m1014 with the same values plus `loop_2` 0.7 and a magazine of 7. From empty it is 0.5 + (3 × 0.7 + 0.4) + 0.6 = 3.6, unchanged. With two rounds left, five are missing, so it is 0.3 + (2 × 0.7 + 0.4) + 0.6 = 2.7.

Tests should pin down these cases:
- the three-argument results are equal to the four-argument results with `roundsLeft` 0;
- the fallback to `intro_empty` is used when `intro` is absent or negative;
- a full magazine gives 0.0;
- `roundsLeft` of -1 and of `magazine + 1` give NaN;
- an unknown script id still gives NaN whatever `roundsLeft` is;
- the paired formula works with an odd number of missing rounds.

@@ -1,6 +1,7 @@
 /*
  * Helper arithmetic for gun throughput: per-shot damage with pellet handling, and reload times for
- * three known scripted shotgun reloads. A NaN result means no scripted time applies.
+ * three known scripted shotgun reloads. A NaN result means no scripted time applies. Reload times
+ * can cover a partial reload, loading only the rounds missing from the magazine.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -28,25 +29,44 @@
     public static double scriptedReload(String script,
                                         Map<String, Object> params,
                                         int magazine) {
+        return scriptedReload(script, params, magazine, 0);
+    }
+
+    /**
+     * Reload time when {@code roundsLeft} rounds are still in the magazine. Only the missing rounds
+     * are loaded, a non-empty magazine uses the "intro" parameter (falling back to "intro_empty"
+     * when that is missing or invalid), and a full magazine takes 0. A negative {@code roundsLeft}
+     * or one above {@code magazine} gives NaN.
+     */
+    public static double scriptedReload(String script,
+                                        Map<String, Object> params,
+                                        int magazine,
+                                        int roundsLeft) {
         boolean paired = "tacz:m1014_gun_logic".equals(script);
         if (!paired && !"tacz:m870_gun_logic".equals(script)
                 && !"tacz:m870_unload_gun_logic".equals(script))
             return Double.NaN;
-        double intro = seconds(params, "intro_empty");
+        double intro = roundsLeft > 0 ? seconds(params, "intro") : Double.NaN;
+        if (!Double.isFinite(intro))
+            intro = seconds(params, "intro_empty");
         double loop = seconds(params, "loop");
         double end = seconds(params, "ending");
         // Any missing, negative or non-finite parameter makes the sum NaN, which rejects the
         // script.
-        if (magazine < 1 || !Double.isFinite(intro + loop + end))
+        if (magazine < 1 || roundsLeft < 0 || roundsLeft > magazine
+                || !Double.isFinite(intro + loop + end))
             return Double.NaN;
-        double loops = magazine * loop;
+        int missing = magazine - roundsLeft;
+        if (missing == 0)
+            return 0.0;
+        double loops = missing * loop;
         if (paired) {
             double pair = seconds(params, "loop_2");
             if (!Double.isFinite(pair))
                 return Double.NaN;
-            // The paired script loads two rounds per loop_2, using integer division: a magazine of
-            // 7 takes 3 × loop_2 plus one loop.
-            loops = magazine / 2 * pair + magazine % 2 * loop;
+            // The paired script loads two rounds per loop_2, using integer division: 7 missing
+            // rounds take 3 × loop_2 plus one loop.
+            loops = missing / 2 * pair + missing % 2 * loop;
         }
         double total = intro + loops + end;
         return Double.isFinite(total) ? total : Double.NaN;
